Changing a single room setting is awkward and says too much. A caller who wants a new title, theme list or background has to line up a row of nulls and know the right number for type. The request then always carries a welcome_switch value, 0 unless the caller gives another, although the caller never meant to mention the welcome message. It should be possible to change just one of those three settings by saying so, with nothing about the welcome switch in the request. General room updates should also be able to leave the switch out. Existing calls must send exactly what they send today.

roomUpdate is one wide function for every room setting, and its type argument is a bare Int with no hint of which value goes with which setting. Its last parameter, welcomeSwitch, is a non-null Int with default 0, and the body writes welcome_switch unconditionally. Every update therefore states a value for the welcome switch, whatever setting the caller had in mind.

Two difficulties follow. The first is readability: LiveEditTitleActivity changes a title by passing the room id, the title, five nulls and the number 1. RoomTagAdapter does the same kind of thing with type 3 for its tags, and ThemeAdapter with type 4 for a background id and cover. A null on the wrong side of a value puts that value in the wrong position, and the compiler catches that only if the types happen to clash.

The second difficulty is what gets sent. welcomeMsg sits right beside welcomeSwitch and is written only when it is non-null, so an update can stay silent about the message but not about the switch. The server probably uses type to decide which fields matter, in which case the stray 0 is harmless, but this code cannot guarantee that. A title change should not have to claim anything about the welcome switch.

Take a title change for room 42 to "Hello". Called the way the title screen does it, the body today holds room_id 42, title "Hello", type 1 and welcome_switch 0. With updateTitle(42, "Hello") it holds room_id 42, title "Hello" and type 1, and there is no welcome_switch key. The old-style call keeps producing the first body, because it does not pass welcomeSwitch and so still gets 0.

For the switch itself I make the parameter an Int? and keep 0 as its default, then write the key only when the value is non-null. This is the pattern the neighbouring optional fields already follow. Changing the default to null would be tidier, but it would silently alter the request of every caller that omits the argument, and I have no evidence that the server treats a missing switch and a 0 alike. Leaving the switch out therefore has to be an explicit choice.

On top of that I want three narrow functions, updateTitle, updateThemeList and updateBackground, each delegating to roomUpdate with named arguments and welcomeSwitch = null. Delegating keeps the JSON keys in one place, so the narrow functions cannot drift from the general one. The type values 1, 3 and 4 become private constants, taken from what the current callers pass for these settings. I do not name other values, since I would be guessing at their meaning. An enum for type would force a change on every caller of roomUpdate, which is more than this needs.

The parameter types deserve a little care. A title or theme list is required in its own function, because an update of that kind without the value makes no sense. For the background I leave both the id and the cover nullable, since ThemeAdapter reads both from a nullable item, and roomUpdate accepts null for either. room_id stays Long? for the same reason: callers hand over whatever the room data holds. An empty theme list is passed through as it is, so clearing the themes remains possible.

The comment at the top of the class file says that omitting an optional argument drops its field. That is not accurate for an argument with a non-null default, and the distinction matters more once null and omission mean different things for welcomeSwitch. I reword it so that null drops the field while omission applies the default, and I name welcomeSwitch and is_add as the two whose default is not null. A short doc comment on roomUpdate says the same about the switch.

A test should pin down the bodies handed to the service. A roomUpdate call without welcomeSwitch must still contain welcome_switch 0, a call with 1 must contain 1, and a call with null must lack the key altogether. Each narrow function should yield its own type value, its own fields and no welcome_switch. Before any screen moves to the narrow functions, it still has to be checked that the server accepts types 1, 3 and 4 without the switch; until then the present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies for room-setting calls and passes each one to a service created through
  * HttpEngine, returning its rx Observable. Optional arguments are written only when non-null, so
- * omitting one drops the field instead of sending a JSON null.
+ * passing null drops the field instead of sending a JSON null. An omitted argument takes its
+ * default, which is null for all of them except welcomeSwitch and is_add.
  */
 package com.cyvarel.live.base.biz.room.roomsetting
 
@@ -21,6 +22,12 @@
         HttpEngine.createAPI(RoomSettingService::class.java)
     }
 
+    /**
+     * General room update; [type] says which setting the call is about. To change only the title,
+     * the theme list or the background, prefer the narrower functions below.
+     *
+     * [welcomeSwitch] is sent as 0 when omitted. Pass null to leave welcome_switch out of the body.
+     */
     fun roomUpdate(
         room_id: Long?,
         title: String? = null,
@@ -31,7 +38,7 @@
         ticket: Long? = null,
         type: Int,
         welcomeMsg: String? = null,
-        welcomeSwitch: Int = 0,
+        welcomeSwitch: Int? = 0,
     ): Observable<String> {
         val obj = JSONObject()
         // A null room_id still reaches put, and org.json then stores no room_id key.
@@ -46,8 +53,34 @@
         ticket?.let { obj.put("ticket", ticket) }
         obj.put("type", type)
         welcomeMsg?.let { obj.put("welcome_msg", welcomeMsg) }
-        obj.put("welcome_switch", welcomeSwitch)
+        welcomeSwitch?.let { obj.put("welcome_switch", welcomeSwitch) }
         return service.roomUpdate(obj)
+    }
+
+    /** Changes only the room title and sends no welcome_switch. */
+    fun updateTitle(room_id: Long?, title: String): Observable<String> {
+        return roomUpdate(room_id, title = title, type = TYPE_TITLE, welcomeSwitch = null)
+    }
+
+    /** Changes only the theme list and sends no welcome_switch; an empty list is sent as []. */
+    fun updateThemeList(room_id: Long?, theme_list: ArrayList<Int>): Observable<String> {
+        return roomUpdate(
+            room_id,
+            theme_list = theme_list,
+            type = TYPE_THEME_LIST,
+            welcomeSwitch = null,
+        )
+    }
+
+    /** Changes only the background and sends no welcome_switch. */
+    fun updateBackground(room_id: Long?, bg_cover_id: Long?, bg_cover: String?): Observable<String> {
+        return roomUpdate(
+            room_id,
+            bg_cover_id = bg_cover_id,
+            bg_cover = bg_cover,
+            type = TYPE_BACKGROUND,
+            welcomeSwitch = null,
+        )
     }
 
     fun getWelcomeWordList(): Observable<WelcomeWorldList> {
@@ -72,4 +105,11 @@
         return service.sendWelcomeMessage(obj)
     }
 
+    private companion object {
+        // Values of the "type" field in a room update.
+        const val TYPE_TITLE = 1
+        const val TYPE_THEME_LIST = 3
+        const val TYPE_BACKGROUND = 4
+    }
+
 }
